The file name dialog mishandles the required extension in two cases. If the user types the extension in a different letter case, such as "report.CSV" when ".csv" is required, the dialog returns "report.CSV.csv". If the user enters only the extension, for example after clearing the name in front of it, the dialog accepts ".csv" as a complete file name.

A confirmed name should carry the required extension exactly once, spelled as the caller requested. An entry with nothing in front of the extension should be refused just as a blank entry is. Names that are already correct must come back unchanged.

confirm has two jobs before it posts a result: it refuses an unusable entry, and it makes sure the name ends with mExt. Both go wrong around the extension. The blank check looks at the whole trimmed text, and the extension check is a plain fileName.endsWith(mExt), which is case-sensitive. Neither check considers which part of the entry is the actual name and which part is the extension.

With mExt set to ".csv" and the entry "report.CSV", the present lines find that the text is not blank. "report.CSV".endsWith(".csv") is then false, so mExt is appended and the result is "report.CSV.csv". The user has clearly supplied the extension already, and the doubled one is only noise in the file name. With the new lines, the ending matches regardless of case, the base name is "report", and the posted name is "report.csv".

The second case is the entry ".csv" with the same mExt. The text is not blank, and endsWith returns true, so ".csv" is posted as the file name and the dialog closes. This entry is easy to produce when the field holds a full name and the user deletes only the part in front of the dot. With the new lines the base name is an empty string, so the existing toast with R.string.msg_file_name_blank appears, the field regains focus and the dialog stays open.

Passing ignoreCase = true to the existing endsWith call would be the smallest change, but it would fix only the doubling. It would let "report.CSV" through as typed, while the comment on mExt says that the confirmed name must end with that extension. Code that receives the name and looks for ".csv" exactly could then fail to recognise the file. It would also leave the extension-only entry accepted. I therefore prefer to separate the base name first, validate that part, and always build the result as the base name followed by mExt.

The separation goes into a small private helper, stripExtension, which returns the name untouched when it does not end with mExt and otherwise drops the last mExt.length characters. The case-insensitive endsWith compares character by character, so the matched ending has the same length as mExt and the cut cannot land in the wrong place. The comparison also does not depend on the device locale, which matters for extensions containing the letter i under a Turkish locale.

An empty mExt has to keep working, because the comment on that property says a missing ext argument becomes an empty string. Every string ends with the empty string, so the helper drops zero characters and returns the whole entry. The blank check then sees the same trimmed text as today, and appending an empty string changes nothing. Such a dialog accepts and refuses the same entries as before.

I remove the extension only once. An entry such as "report.csv.csv" has the base name "report.csv" and comes back as "report.csv.csv", as it does today. Removing every repetition would rewrite names the user may have chosen on purpose. For the same reason I do not trim the base name again, so "report .csv" keeps the space before the dot. The isBlank check on the base name still refuses an entry that has only whitespace before the extension.

For callers, the visible differences are limited to the two faulty cases: a differently cased extension is returned in the spelling of mExt, and an extension-only entry no longer produces a result. The request key, the "file_name" entry in the Bundle and the signature of confirm stay as they are. DialogShowListener and EditorActionListener both call confirm(), so the OK button and the keyboard action get the same behaviour without being touched. The comments that describe validation and completion need rewording, because they speak of the name as a whole and of an extension that is merely appended if missing.

A test should pin the results for ".csv" as the required extension: "report" and "report.csv" both give "report.csv", and "report.CSV" gives "report.csv" as well. The entries ".csv" and ".CSV" should post nothing and leave the dialog open. One more case with an empty extension should check that "report.CSV" is returned exactly as entered, since no spelling is required there.

@@ -2,8 +2,9 @@
  * Asks the user for a file name in a Material alert dialog and hands the result back through the
  * fragment result API. onCreateDialog prefills the field from the file_name argument, reads the
  * required extension from ext, and attaches an EditorActionListener and a DialogShowListener, each
- * given this fragment. confirm then validates the name, completes the extension and posts it under
- * the fragment's tag before closing.
+ * given this fragment. confirm then validates the part of the name before the extension, adds the
+ * extension in the spelling that ext gives and posts the result under the fragment's tag before
+ * closing.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
     lateinit var mActivity: FragmentActivity
     lateinit var mEtValue: EditText
     /**
-     * Extension the confirmed name must end with; a missing ext argument becomes an empty string.
+     * Extension the confirmed name must end with, in exactly this spelling. The user may type it in
+     * any letter case or leave it out. A missing ext argument becomes an empty string, which means
+     * that no extension is required.
      */
     lateinit var mExt: String
 
@@ -51,20 +54,19 @@
         return dialog
     }
 
-    // Validates the entered name, appends the extension if missing and returns it under this dialog's tag
+    // Validates the entered name without its extension, then returns it with the required extension
+    // under this dialog's tag
     fun confirm() {
-        var fileName : String
-        // A blank name shows a toast and refocuses the field, leaving the dialog open.
-        if (mEtValue.getText().toString().trim().isBlank()) {
+        val baseName = stripExtension(mEtValue.getText().toString().trim())
+        // A blank name, or one that consists of the extension alone, shows a toast and refocuses
+        // the field, leaving the dialog open.
+        if (baseName.isBlank()) {
             Toast.makeText(mActivity, getString(R.string.msg_file_name_blank), Toast.LENGTH_SHORT).show()
             mEtValue.requestFocus()
         } else {
-            fileName = mEtValue.getText().toString().trim()
-            // E.g. with ext ".csv", "report" becomes "report.csv" while "report.csv" is kept as
-            // is.
-            if (!fileName.endsWith(mExt)) {
-                fileName += mExt
-            }
+            // E.g. with ext ".csv", "report" and "report.CSV" both become "report.csv", while
+            // "report.csv" is kept as is.
+            val fileName = baseName + mExt
             val requestKey = tag
             // Without a tag there is no request key, so no result is posted, though the dialog is
             // still dismissed.
@@ -76,4 +78,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the name without the required extension, or unchanged if it does not end with it.
+     *
+     * The letter case of the extension is ignored, and the extension is removed only once, so with
+     * ext ".csv" the name "report.csv.csv" becomes "report.csv". An empty extension removes
+     * nothing.
+     */
+    private fun stripExtension(name: String): String {
+        if (!name.endsWith(mExt, ignoreCase = true)) {
+            return name
+        }
+        return name.dropLast(mExt.length)
+    }
 }
